Sampling the contents of several tables or columns asks for a user name and password per resource. If the user cancels one of those prompts, no results appear at all, even for resources they have already signed on to. Someone who lacks a login for one source therefore gets nothing for the others.

Cancelling should still end the prompting, but the sample results should then open for the resources signed on to so far. If there are none, nothing should open. Sampling a join should stay all or nothing, because part of a join is not a meaningful sample.

Today run() opens a UserIDPWDialog for each resource, and any result from open() other than 0 sets flag and breaks out of the loop. Further down, flag being true leads straight to a return. The credentials collected up to that point sit in userMap, but nothing in run() uses them for sampling once a prompt has been cancelled. The cause is that flag only records that the user stopped, while the code treats it as if nothing had been achieved.

Several of the sections that use this action hand it a whole collection of objects, so more than one prompt in a run is probably ordinary. That is where the present behaviour hurts: the more sources are selected, the more sign-ons one cancel throws away. With a single resource there is nothing to rescue, and cancelling should keep meaning that nothing opens.

The information needed is already at hand. userMap is keyed by resource id and has an entry only for prompts that were completed, so the resources worth sampling are those in fRids that are also keys of userMap. I want that as a small private method, getSignedOnRids, which walks fRids and keeps the matches. Walking fRids rather than the map's keys keeps the order in which the resources were set, whereas a HashMap gives no useful order. It also returns an ArrayList<String>, the type fRids appears to have, so the result dialog's constructor should accept it just as it does now.

I considered letting a cancel skip only that one resource and carry on with the next prompt. That would reach resources later in the sequence, but a user who wants out would have to dismiss every remaining prompt one by one. Keeping the break leaves cancel as a way to stop, and the loop itself needs no change beyond its comment, which claims that the result dialog is skipped and would become false. The cost is that resources after the cancelled one are never asked for, which I accept for a small change.

Joins need different treatment. The action has a join mode, fSampleJoin, and both forms of the result dialog also receive getJoin(). A join sampled with one side missing would be misleading or might fail, so after a cancel I return as before if either fSampleJoin is set or a join has been assigned. Testing only fSampleJoin would miss an action built without join mode that still had setJoin called on it, and the check costs nothing.

Take fRids holding A, B and C, prompted in that order, where the user signs on to A and cancels B. Under the present lines flag is true and run() returns, so no dialog opens. Under the new lines rids becomes a list holding only A, and the plain result dialog opens with A and its credentials. If the user cancels at A instead, userMap is empty, the filtered list is empty and run() returns, exactly as it does now.

When no prompt is cancelled, rids is simply fRids, the same list object, so both dialogs get what they get today. The narrowing goes into a new list and never touches fRids, which matters because isEnabled() and a second run of the action depend on it. One assumption has to be checked: the keys that getConnections returns should be the same ids that were passed in. If some differed, they would just drop out after a cancel, and at worst nothing would open, as at present.

A test should pin down four cases with the prompts stubbed: all completed, which passes the full list; cancelled at the second of three, which passes only the first; cancelled at the first, which opens nothing; and cancelled part way with a join set, which also opens nothing. It is worth asserting too that the action is still enabled with its original resources after a partial run.

@@ -69,6 +69,11 @@
         fSampleJoin = true;
     }
 
+    /**
+     * Ask for credentials for each resource and open the sampling results. If the user cancels a
+     * prompt, only the resources signed on to so far are sampled; a join is then not sampled at
+     * all.
+     */
     @Override
     public void run() {
         // A null result leaves the action doing nothing.
@@ -91,8 +96,8 @@
 
             // ask the user for user name and password
             UserIDPWDialog warningDialog = new UserIDPWDialog(Display.getCurrent().getActiveShell(), userInfo);
-            // Any result other than 0 stops prompting for the remaining resources and skips the
-            // result dialog. Credentials entered for earlier resources stay stored in
+            // Any result other than 0 stops prompting for the remaining resources. Resources
+            // completed before that can still be sampled, and their credentials stay stored in
             // CommonActivator.
             if (warningDialog.open() != 0) {
                 flag = true;
@@ -121,17 +126,25 @@
             List ls = (List) userMap.get(u);
         }
 
+        ArrayList<String> rids = fRids;
         if (flag) {
-            return;
+            // A join needs all of its resources, so it is never sampled in part.
+            if (fSampleJoin || getJoin() != null) {
+                return;
+            }
+            rids = getSignedOnRids(userMap);
+            if (rids.isEmpty()) {
+                return;
+            }
         }
 
         // Both dialogs get the same rids, join and credentials; only the join variant passes its
         // own title.
         if (fSampleJoin) {
-            new DataSamplingResultDialog(fEditorPart.getSite().getShell(), fRids, getJoin(),
+            new DataSamplingResultDialog(fEditorPart.getSite().getShell(), rids, getJoin(),
                     MappingUIResources.LABEL_SAMPLING_RESULT_JOIN_TITLE, userMap).open();
         } else {
-            new DataSamplingResultDialog(fEditorPart.getSite().getShell(), fRids, getJoin(), userMap).open();
+            new DataSamplingResultDialog(fEditorPart.getSite().getShell(), rids, getJoin(), userMap).open();
         }
     }
 
@@ -200,6 +213,23 @@
     }
 
     /**
+     * Get the resource ids that the user has signed on to, in the order in which they were set.
+     * 
+     * @param userMap
+     *            the credentials entered so far, keyed by resource id
+     * @return a new list of the resource ids that have credentials, possibly empty.
+     */
+    private ArrayList<String> getSignedOnRids(Map userMap) {
+        ArrayList<String> signedOnRids = new ArrayList<String>();
+        for (String rid : fRids) {
+            if (userMap.containsKey(rid)) {
+                signedOnRids.add(rid);
+            }
+        }
+        return signedOnRids;
+    }
+
+    /**
      * Retrieve the initial information to set in the user/password dialog
      * 
      * @param rid
